The camera preview screen decodes the full captured photo on the main thread while its view is being created. A large capture can make the screen freeze before it appears. Also, if the file is missing or cannot be decoded, the preview simply stays empty, yet OK still works. Pressing it hands the host a path to an image the user never saw.

The preview should appear at once and fill in the photo when it is ready. Accepting should only be possible once the photo has actually been shown. Retake should stay available the whole time.

Today onCreateView inflates the layout, wires both buttons to the fragment as click listener, and then calls setPreviewCameraImage(mImagePath). That method builds a CameraUtility and calls getBitmapFromFilePath on the calling thread, which is the main thread. If the result is non-null it goes into mCaptureImage. If it is null, the comment says the image view is left as the layout defines it. Nothing else happens in that case. The OK button was given its listener a few lines earlier and is never touched again.

That gives two problems, and they share one cause. The work of turning the file into pixels is tied to view creation and has no notion of a result. First, a full-resolution camera capture can take a noticeable time to decode. Because that happens inside onCreateView, the fragment transaction the host commits cannot draw anything until the decode finishes. Second, the outcome of the decode is thrown away. With a missing file, getBitmapFromFilePath presumably returns null, the preview shows whatever the layout's default is, and OK is still live. onDoneButtonPressed then calls onCameraPreviewDoneClick with mImagePath, so the host accepts a path whose image the user never saw and that may not even exist.

I want the decode moved off the main thread, and the OK button's enabled state driven by whether the decode produced a bitmap. The button has to be kept in a field, mOkButton, because the code that learns the result runs later and outside onCreateView. A boolean mImageLoaded records whether the current view actually shows the decoded bitmap. A small updateOkButtonState copies that flag onto the button. onCreateView resets the flag, disables OK through that method, and then starts the load. Retake keeps its listener as before and is never disabled, so the user can always get out of the screen.

For the threading I use a plain Thread that does the decode, then posts the result back through a Handler on the main looper, which is held in a final field. I considered AsyncTask, which is what this kind of code often reaches for. It is deprecated, and its anonymous subclasses are a classic way to leak the enclosing fragment, so I would rather not introduce it. I also considered posting the result with mCaptureImage.post. On newer platform versions a view that is detached queues its runnables until it is attached again. If the view is destroyed mid-decode, the callback might never run and the bitmap would linger. A main-looper Handler always delivers, and the callback itself decides whether the result is still wanted. A single short-lived thread per view creation is enough here. An executor would add lifecycle to manage for no gain.

The main risk with any background load in a fragment is a result arriving for a view that no longer exists. The view can be destroyed while the thread runs, for example on rotation, or when the host replaces the fragment because the user pressed retake. I handle this by capturing the ImageView that was current when the load started. In onPreviewCameraImageDecoded, which always runs on the main thread, I compare it with mCaptureImage. A new onDestroyView clears mCaptureImage and mOkButton and resets mImageLoaded. So a late result either finds null or a newer ImageView from a recreated view, and is dropped. Nothing else holds the bitmap in that case, so recycling it there frees the memory at once instead of waiting for collection. All reads and writes of these fields happen on the main thread, so no further synchronization is needed.

When the result is for the current view and is non-null, it goes into mCaptureImage, mImageLoaded becomes true, and OK is enabled. When it is null, the image view is left alone exactly as before, and OK stays disabled. The existing comment about a missing file keeping the layout's image moves with this logic and gains a note that only retake remains possible.

onDoneButtonPressed also checks mImageLoaded next to the existing mListener check. A disabled view ignores touches, but performClick called from code, or from an accessibility service, still reaches the listener. Without the check, the guarantee that OK only works after a successful decode would have a hole. The retake branch in onClick is unchanged.

Take a path to a valid capture as an example. Under the present lines, onCreateView does not return until getBitmapFromFilePath finishes. The first frame already shows the photo, and OK is enabled from the start. Under the new lines, onCreateView returns right after starting the thread. The first frame shows the layout's default image with OK disabled. When the decode completes, the bitmap appears and OK becomes enabled. Pressing OK then calls onCameraPreviewDoneClick with the same path as before.

Now take a path to a file that is gone. Under the present lines the preview shows the layout default, and pressing OK calls onCameraPreviewDoneClick with that dead path. Under the new lines the preview shows the same default, OK never becomes enabled, and onCameraPreviewDoneClick is never called. Retake still calls onCameraPreviewRetakeClick. This is the one difference a host will notice. The host creates the fragment with newInstance(path) in its onCreate and implements both callbacks, and those signatures do not change. It simply no longer receives a done callback for an image that could not be shown.

Comments must follow the behaviour. The header comment says onCreateView decodes the path into the ImageView and that OK passes the path on. It needs to describe the background decode, OK being disabled until then, and retake being available at any time. The comment in onCreateView saying mImagePath is already set there stays true and stays. The new helper carries a short comment on why it runs off the main thread and why it remembers its target view. The new imports are android.os.Handler and android.os.Looper, from the same platform package as the Bundle already imported.

One more edge case: the decode thread calls getBitmapFromFilePath with whatever mImagePath holds, including null if the fragment had no arguments. That mirrors the present call, and I am not adding a null check that would change what CameraUtility sees. The existing activity test waits until the shown fragment is a CameraPreviewFragment. That still happens as soon as the transaction commits, probably sooner than before, since view creation no longer waits on the decode.

A test should pin down four things. OK is disabled immediately after the view is created. It becomes enabled after the main looper processes the decode result for a readable file, and stays disabled for a missing file. A programmatic performClick on OK before loading finishes does not reach onCameraPreviewDoneClick. Retake works in every state. A further case should destroy the view before the result arrives and check that nothing is set on the old view and no callback fires.

@@ -1,15 +1,18 @@
 /*
  * Fragment that shows a captured image and lets the user accept or retake it. The image path comes
  * in through the arguments bundle set by newInstance, so it is restored when the fragment is
- * recreated. onCreateView decodes the path into the ImageView. OK passes the path to the host's
- * onCameraPreviewDoneClick, and retake calls onCameraPreviewRetakeClick. The host activity must
- * implement OnCameraPreviewFragmentInteractionListener.
+ * recreated. onCreateView starts decoding the path on a background thread and shows the result in
+ * the ImageView once it is ready. OK stays disabled until the image has been decoded; it then
+ * passes the path to the host's onCameraPreviewDoneClick. Retake calls onCameraPreviewRetakeClick
+ * at any time. The host activity must implement OnCameraPreviewFragmentInteractionListener.
  */
 package com.mivavik.plugins.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
     private String mImagePath;
     private OnCameraPreviewFragmentInteractionListener mListener;
     private ImageView mCaptureImage;
+    private View mOkButton;
+    /**
+     * True once the preview bitmap has been decoded and shown in the current view.
+     */
+    private boolean mImageLoaded;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CameraPreviewFragment() {
         // Required empty public constructor
@@ -56,24 +65,65 @@
         mCaptureImage = view.findViewById(imageResourceId);
         int btnOkResourceId = Utility.getAppResource(getActivity(), "btn_ok", "id");
         int btnRetakeResourceId = Utility.getAppResource(getActivity(), "btn_retake", "id");
-        view.findViewById(btnOkResourceId).setOnClickListener(this);
+        mOkButton = view.findViewById(btnOkResourceId);
+        mOkButton.setOnClickListener(this);
         view.findViewById(btnRetakeResourceId).setOnClickListener(this);
+        // OK stays disabled until the preview has been decoded, so a capture that cannot be shown
+        // cannot be accepted.
+        mImageLoaded = false;
+        updateOkButtonState();
         // mImagePath is read in onCreate, which runs before onCreateView, so the path is already
         // set here.
-        setPreviewCameraImage(mImagePath);
+        loadPreviewCameraImage(mImagePath);
         return view;
     }
 
-    private void setPreviewCameraImage(String imgPath) {
-        Bitmap bitmap = new CameraUtility().getBitmapFromFilePath(imgPath);
-        // A missing or undecodable file leaves the image view as the layout defines it.
+    private void loadPreviewCameraImage(final String imgPath) {
+        // Decoding a full camera capture can take long enough to stall the UI, so it runs off the
+        // main thread. The target view is remembered so a late result for a destroyed view is
+        // dropped.
+        final ImageView target = mCaptureImage;
+        Thread decodeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = new CameraUtility().getBitmapFromFilePath(imgPath);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewCameraImageDecoded(target, bitmap);
+                    }
+                });
+            }
+        }, "CameraPreviewDecode");
+        decodeThread.start();
+    }
+
+    private void onPreviewCameraImageDecoded(ImageView target, Bitmap bitmap) {
+        if (target != mCaptureImage) {
+            // The view this bitmap was decoded for is gone; nothing else holds the bitmap.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // A missing or undecodable file leaves the image view as the layout defines it and keeps
+        // OK disabled, so only retake is possible.
         if (bitmap != null) {
             mCaptureImage.setImageBitmap(bitmap);
+            mImageLoaded = true;
+        }
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(mImageLoaded);
         }
     }
 
     private void onDoneButtonPressed() {
-        if (mListener != null) {
+        // performClick bypasses the disabled state, so the loaded flag is checked here as well.
+        if (mListener != null && mImageLoaded) {
             mListener.onCameraPreviewDoneClick(mImagePath);
         }
     }
@@ -89,6 +139,16 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnCameraPreviewFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view so a decode still in flight is discarded when it
+        // finishes.
+        mCaptureImage = null;
+        mOkButton = null;
+        mImageLoaded = false;
     }
 
     @Override
